On devices with bidirectional metering, a user can export forward or reverse electricity data by month or by year, but the exported sheet never says which of the two it holds. A forward and a reverse export of the same period get the same header, so once a file is saved or passed on nobody can tell them apart. The header of these exports should end with the word "forward" or "reverse", matching the choice the user confirmed. Exports that have no direction must keep the header they have today, and the requests sent must not change.

The direction of an export exists today only as a literal at the end of a presenter call. The forward month branch passes 0 to sendThreeBidExport or sendBidirectionalExport, the reverse month branch passes 1, and the two year branches do the same with sendYearBidirectionalExport. After that call the activity forgets the choice. Nothing on the screen side records whether forward or reverse data was asked for.

The result comes back through updateUI or updateList, and both write the header with writeElectricityExcle using type 1 and the string year_mouth. Neither call mentions a direction. The two kinds of export therefore meet at the same header call with nothing to separate them, and that is the whole cause: the information is known when the user confirms and is gone by the time the sheet is written.

Take a month result where year_mouth is "2024-7". Under the present lines a forward export writes the header with "2024-7", and a reverse export of the same month also writes it with "2024-7". With the new lines the forward one gets "2024-7   forward" and the reverse one "2024-7   reverse". For a year result where year_mouth is "2024-", the present header text is "2024-" in both cases, and it becomes "2024-   forward" or "2024-   reverse".

One alternative is to read the direction from the callback. updateList and updateUI do get arguments from the presenter, but the header calls use only year_mouth, and widening the callbacks would mean altering the view contract and the presenter as well. The activity already knows the answer, because it is the one that sends 0 or 1. Remembering it in a field, mDirection, keeps the whole thing inside this class and leaves the contract alone.

I record the direction inside onConfirm and not when the row is tapped. If the user opens the reverse dialog and then dismisses it while a forward result is still on its way, a value stored at tap time would put the wrong word on that result. Storing it right before the request means that only a confirmed choice counts. The assignment comes first, so even a presenter that answered immediately would find the field already set.

The forward and reverse branches are copies of each other apart from their comments and the final literal. Recording the direction in each copy would mean six assignments that have to agree with six literals, and one slip would produce a sheet with the wrong word on it, which is worse than no word at all. I let each pair share one branch, derive a final local named direction from the tag, and use that same local for both the field and the request. The header and the request then come from one value.

The values themselves must not move, since the presenter depends on them. DIRECTION_FORWARD is 0 and DIRECTION_REVERSE is 1, exactly what the literals are now. The month calls still pass month + 1, with day and hour unchanged in the three-phase variant, and the year path still shows the loading dialog before it sends. For a confirmed year of 2023, the forward row still leads to sendYearBidirectionalExport(2023, 0) and the reverse row to sendYearBidirectionalExport(2023, 1).

Exports without a direction need a third state. The field starts as DIRECTION_NONE, and withDirection returns the label untouched for it, so "2024-7" stays "2024-7". I see no need to reset the field after a result. A three-phase request may well be answered by more than one callback, and clearing it after the first would leave the later sheets without their word. The only way to mix the two kinds would be a screen offering directional and plain electricity rows together, which the separate tags suggest is not the case.

In updateUI the string year_mouth goes to two places: the header call and writeElectricityListToExcel, which writes the values. I add the direction only to the header argument. What the row writer does with its label still has to be checked, and it may take the year and month out of it, so it keeps receiving the same string as now. In updateList the rows are written without any label, so the header is the only place that matters there.

For the wording I use "forward" and "reverse", the same words the tags electricity_forward_yue and electricity_reverse_yue carry. A translated string resource would be nicer in the long run, but it would have to be added outside this class for every language the app supports. Three spaces set the word apart from the period so that it does not run into the digits or the trailing dash.

One limit remains. The field holds the last confirmed direction, so if someone confirms forward and then reverse before the first month result arrives, that first result is marked reverse. The present code has no way to match a result to its request either, and whether the presenter allows two requests at once is still to be checked. Solving that properly would need the direction carried through the callback, which is a larger change than this need justifies.

A test should pin the header text for both directions on the month and the year path, and for an export with no direction, where the text must equal year_mouth exactly. It should also check that the presenter receives 0 for the forward rows and 1 for the reverse rows on the three-phase, single-phase and year calls, and that dismissing a dialog leaves the previous direction in place. Outside the class nothing has to follow: the injection code and the view binding only need the activity type and its export_lin field, and both stay as they are.

@@ -51,6 +51,20 @@
      */
     @BindView(R.id.export_lin)
     LinearLayout export_lin;
+
+    /**
+     * Direction values understood by the presenter's bidirectional requests; DIRECTION_NONE is
+     * never sent and marks exports that have no direction.
+     */
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_FORWARD = 0;
+    private static final int DIRECTION_REVERSE = 1;
+
+    /**
+     * Direction of the last confirmed export, kept so the sheet header can name it when the data
+     * arrives.
+     */
+    private int mDirection = DIRECTION_NONE;
 
     @Override
     protected void initInject() {
@@ -172,46 +186,31 @@
                     mPresenter.sendYearExport(year);
                 }
             });
-        } else if ("electricity_forward_yue".equals(tag)) {
-            //正向月数据
+        } else if ("electricity_forward_yue".equals(tag) || "electricity_reverse_yue".equals(tag)) {
+            //正向、反向月数据
+            // The same value goes to the presenter and, once confirmed, into the sheet header.
+            final int direction = "electricity_forward_yue".equals(tag) ? DIRECTION_FORWARD : DIRECTION_REVERSE;
             String title = mContext.getString(R.string.set_export_dialog_title);
             if (DeployConstant.isThree()) {
                 DialogLoding.ExportThreeDialog(mContext, title, 0, new ExportThreeDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(int year, int month, int day, int hour) {
-                        // The last argument picks the direction: 0 for the forward data here, 1 in
-                        // the reverse branch below.
-                        mPresenter.sendThreeBidExport(year, month + 1, day, hour, 0);
+                        mDirection = direction;
+                        mPresenter.sendThreeBidExport(year, month + 1, day, hour, direction);
                     }
                 });
             } else {
                 DialogLoding.ExportDialog(mContext, title, 0, new ExportDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(int year, int month) {
-                        mPresenter.sendBidirectionalExport(year, month + 1, 0);
+                        mDirection = direction;
+                        mPresenter.sendBidirectionalExport(year, month + 1, direction);
                     }
                 });
             }
-        } else if ("electricity_reverse_yue".equals(tag)) {
-            //反向月数据
-            String title = mContext.getString(R.string.set_export_dialog_title);
-            if (DeployConstant.isThree()) {
-                DialogLoding.ExportThreeDialog(mContext, title, 0, new ExportThreeDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm(int year, int month, int day, int hour) {
-                        mPresenter.sendThreeBidExport(year, month + 1, day, hour, 1);
-                    }
-                });
-            } else {
-                DialogLoding.ExportDialog(mContext, title, 0, new ExportDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm(int year, int month) {
-                        mPresenter.sendBidirectionalExport(year, month + 1, 1);
-                    }
-                });
-            }
-        } else if ("electricity_forward_nian".equals(tag)) {
-            //正向年数据
+        } else if ("electricity_forward_nian".equals(tag) || "electricity_reverse_nian".equals(tag)) {
+            //正向、反向年数据
+            final int direction = "electricity_forward_nian".equals(tag) ? DIRECTION_FORWARD : DIRECTION_REVERSE;
             String title = mContext.getString(R.string.set_export_dialog_title);
             // Same flow as the yearly export above, with direction 0 for forward and 1 for
             // reverse.
@@ -219,21 +218,25 @@
                 @Override
                 public void onConfirm(int year) {
                     DialogLoding.showConnetLoading(mContext, getString(R.string.loading));
-                    mPresenter.sendYearBidirectionalExport(year, 0);
-                }
-            });
-        } else if ("electricity_reverse_nian".equals(tag)) {
-            //反向年数据
-            String title = mContext.getString(R.string.set_export_dialog_title);
-            DialogLoding.ExportYearDialog(mContext, title, 0, new ExportYearDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirm(int year) {
-                    DialogLoding.showConnetLoading(mContext, getString(R.string.loading));
-                    mPresenter.sendYearBidirectionalExport(year, 1);
+                    mDirection = direction;
+                    mPresenter.sendYearBidirectionalExport(year, direction);
                 }
             });
         } else if ("history_title_data".equals(tag)) {
             //历史数据
+        }
+    }
+
+    private String withDirection(String label) {
+        // Adds the confirmed direction to a header label, e.g. "2024-7" becomes
+        // "2024-7   forward"; exports without a direction keep the label as it is.
+        switch (mDirection) {
+            case DIRECTION_FORWARD:
+                return label + "   forward";
+            case DIRECTION_REVERSE:
+                return label + "   reverse";
+            default:
+                return label;
         }
     }
 
@@ -276,7 +279,8 @@
         }
         //导出Excle
         try {
-            ExcleUtils.writeElectricityExcle(mContext, 1, year_mouth);
+            // Only the header names the direction; the rows get the plain label.
+            ExcleUtils.writeElectricityExcle(mContext, 1, withDirection(year_mouth));
             ExcleUtils.writeElectricityListToExcel(d, 1, mContext, year_mouth);
         } catch (IOException e) {
             e.printStackTrace();
@@ -314,7 +318,7 @@
         }
 
         try {
-            ExcleUtils.writeElectricityExcle(mContext, 1, year_mouth);
+            ExcleUtils.writeElectricityExcle(mContext, 1, withDirection(year_mouth));
             // Unlike updateUI, the label goes only to the header; the rows are written from the
             // list alone.
             ExcleUtils.writeElectricityListsToExcel(d, 1, mContext);
